The handler that applies a "composing started" event does its work in awkward steps. It checks whether the dialog already has a list and then fetches it, which looks the map up twice. It then threads a mutable `invalidate` flag through three nested branches. The result is hard to read, and it is easy to get wrong when the add-or-replace rule changes. I'd like this written as one lookup followed by a small, self-describing add-or-replace step that says directly whether the list changed. Behaviour must stay the same: when redraws happen, what ends up in the list, and the profile load.

Today `onSuccess` fetches the state's composing map, the view, and then starts a `boolean invalidate = false` that three separate branches may flip to true. The outer branch asks `composingMap.containsKey(dialogId)` and, if so, calls `composingMap.get(dialogId)` right after. That is the classic double-lookup idiom. Inside it, `indexOf` decides between appending and an inner branch that compares types and may remove and re-append. The else branch builds a fresh `ArrayList`, adds the event and puts it into the map. Only after all that does the code read the flag to decide on `presenter.updateView()`.

The weakness is structural rather than a wrong result. The same `list.add(msgComposing); invalidate = true;` pair appears three times, once per path. The "no change" case is expressed only by the absence of an assignment deep inside a nested if. A reader has to trace every path to learn that "same member, same type" is the single case that leaves the flag false. Anyone who changes the rule later has three places to keep in step.

The clearer idiom is a single `get` with a null check that creates and registers the list when it is absent. The add-or-replace rule then goes into a method that returns whether it changed anything. I plan two private helpers. `mergeIntoComposing` takes the map, resolves or creates the dialog's list and delegates. `addOrReplace` works on one list and returns a boolean. In `addOrReplace`, the found-with-same-type case returns false early. The found-with-different-type case removes the old entry, then falls through to the shared `list.add(msgComposing); return true;`, which also serves the not-found case. The append now exists once, and the only way to get false is spelled out as an early return. `onSuccess` shrinks to `final boolean invalidate = mergeIntoComposing(composingMap);` followed by the existing view check.

The code suggests another option: `Map.computeIfAbsent`. It would fold the null check into one call. But this is Android UI code, and that default method only exists from a newer platform level than such code can always assume. A plain `get` plus `put` works everywhere and matches the rest of the file's style. I also considered keeping everything inline and only merging the duplicated adds. That still leaves the flag threaded through branches, and the point is to make "did it change" a return value rather than a side effect.

The order of operations changes slightly in the absent-list case. Today the list gets its element before `put`. In the new code an empty list is put first and then filled. Both end with the same list object in the map under `dialogId`, holding exactly the one event, and nothing reads the map in between. So the end state is identical.

Example one: the dialog's list holds A with type X, and the event is A with type Y, where equality on `MsgComposing` presumably ignores the type (the existing lookup relies on that too). Under the present lines, `containsKey` is true and `indexOf` gives 0. The types differ, so the code removes index 0 and appends, leaving a list of just A(Y) with `invalidate` true, and the view is redrawn. Under the new lines, `get` returns the same list and `addOrReplace` finds index 0. The types differ, so it removes index 0, appends A(Y) and returns true. The list is the same and so is the redraw.

Example two: the map has no entry for the dialog, and event B arrives. Today the else branch creates a list of B, puts it, and sets the flag. With the new code `get` returns null, so an empty list is created and put, and `addOrReplace` sees `indexOf` return -1, appends B and returns true. Again the result is the same. A third case is a repeat of A(X) when A(X) is already present. Both versions leave the list untouched and skip `updateView`.

There is one edge where behaviour can differ: the map holding `dialogId` mapped to a null list. The present code would pass `containsKey` and then throw on `list.indexOf`. The new code treats the null like an absent entry and replaces it with a fresh list. The state probably never stores null values, so this should not matter in practice. It is still worth knowing that the new path is the more forgiving one.

The `remove(index)` call must keep passing an `int`, so the `remove(int)` overload is chosen rather than `remove(Object)`. I keep `index` declared as `final int` to make that explicit. The profile check after the redraw stays where it is and still runs unconditionally. Its comment about repeated events still holds, because `mergeIntoComposing` is always called and nothing returns early from `onSuccess`.

The long comment that explains the rule and gives the X/Y example belongs with the rule itself, so it moves onto `addOrReplace` with the same wording apart from its first sentence about creating the list. The header comment at the top says the event "is added to or replaced in" the list, and that stays accurate. No signature that `DialogsListPresenter` relies on changes. It still constructs the task with the presenter, dialog id and item, and `execute`, `onFailure` and `toString` are untouched.

A test should pin down four cases against a presenter state. For an absent dialog, one list is created holding the event, and a redraw happens when a view exists. For a new member in an existing list, the event is appended at the end. For the same member with a different type, only the new event remains, at the end, with a redraw. For the same member and type, the list is unchanged and `updateView` is not called. In that last case the test should also check that `loadMemberProfile` is still requested when the profile is missing, since that behaviour is intentionally independent of the change flag.

@@ -41,32 +41,7 @@
         final Map<Integer, List<MsgComposing>> composingMap = state.getComposing();
         final DialogsListVc view = presenter.getView();
 
-        boolean invalidate = false;
-
-        // With no list yet, one is created. An event not found by equals is appended. A found one
-        // with a different type is removed and re-added at the end. The same type changes nothing
-        // and skips the redraw. For example, a list holding A with type X and an event for A with
-        // type Y leaves only the new event, at the end, and redraws.
-        if (composingMap.containsKey(dialogId)) {
-            List<MsgComposing> list = composingMap.get(dialogId);
-            int index = list.indexOf(msgComposing);
-            if (index < 0) {
-                list.add(msgComposing);
-                invalidate = true;
-            } else {
-                final MsgComposing existed = list.get(index);
-                if (existed.getType() != msgComposing.getType()) {
-                    list.remove(index);
-                    list.add(msgComposing);
-                    invalidate = true;
-                }
-            }
-        } else {
-            List<MsgComposing> list = new ArrayList<>();
-            list.add(msgComposing);
-            composingMap.put(dialogId, list);
-            invalidate = true;
-        }
+        final boolean invalidate = mergeIntoComposing(composingMap);
 
         if (view != null && invalidate) {
             presenter.updateView();
@@ -77,6 +52,35 @@
         if (state.profilesInfo.isMissing(msgComposing.getMember())) {
             presenter.loadMemberProfile(msgComposing.getMember());
         }
+    }
+
+    /**
+     * Looks the dialog's composing list up once, creating and registering it when absent,
+     * and applies the event to it. Returns true when the list changed.
+     */
+    private boolean mergeIntoComposing(@NonNull Map<Integer, List<MsgComposing>> composingMap) {
+        List<MsgComposing> list = composingMap.get(dialogId);
+        if (list == null) {
+            list = new ArrayList<>();
+            composingMap.put(dialogId, list);
+        }
+        return addOrReplace(list);
+    }
+
+    // An event not found by equals is appended. A found one with a different type is removed and
+    // re-added at the end. The same type changes nothing and skips the redraw. For example, a list
+    // holding A with type X and an event for A with type Y leaves only the new event, at the end,
+    // and redraws.
+    private boolean addOrReplace(@NonNull List<MsgComposing> list) {
+        final int index = list.indexOf(msgComposing);
+        if (index >= 0) {
+            if (list.get(index).getType() == msgComposing.getType()) {
+                return false;
+            }
+            list.remove(index);
+        }
+        list.add(msgComposing);
+        return true;
     }
 
     @Override
